On the very first launch, the first-run timestamp is written before the default articles have been read or saved. If the bundled JSON fails to parse, the save fails, or the app is closed before the save finishes, later launches treat the install as already set up. The default articles are then never loaded.

The first run should count as done only once the default articles are actually stored. When they could not be read or saved, startup should still continue to the next screen, and the next launch should try again.

On its first pass through `onResume`, the activity checks `getAppFirstRunTs()`. When that value is zero, the activity immediately stores `System.currentTimeMillis()` as the first-run timestamp. Only after that does it open `R.raw.default_articles`, parse it with Gson, keep the English entries and hand them to `presenter.requestSaveArticles`. The timestamp is the only thing deciding whether this branch ever runs again, and it is committed before any of the work it stands for has happened.

That ordering causes a few concrete failures. If Gson throws while parsing, the exception escapes `onResume` and the activity crashes, but the timestamp is already stored. Every later launch then takes the `> 0` path and never loads the articles. The same happens if `fromJson` returns null, which the loop would dereference. It also happens if the asynchronous save reports failure through `onArticlesSave(false)`, or if the process dies before the save completes.

As a smaller related wart, the stream and reader from the raw resource are never closed.

The fix is to defer the preference write until the save reports success. `onArticlesSave` already receives a boolean. The existing comment there treats it as whether the save succeeded, and I rely on that reading. I will remember the launch time in a new field, `pendingFirstRunTs`, when the save is requested. In `onArticlesSave` I will write that time to the preferences only when `replaced` is true and a pending value exists, then clear the field. Keeping the launch time, rather than taking a fresh timestamp in the callback, means the stored value still means "when the app first ran".

I considered moving the write into the presenter's save path. That would touch code elsewhere, and the decision about what counts as a first run lives here in `onResume`. So the activity stays the owner of it.

For parsing, I wrap the stream and reader in try-with-resources so both are closed. I catch `IOException`, which can come from close, and `JsonParseException`, the parent of the `JsonIOException` and `JsonSyntaxException` that Gson throws. Both failures collapse to a null list, the same as a null result from `fromJson`. In that case the activity calls `requestContinueTrigger` and returns without marking the first run, so the user still reaches Hub or Onboarding. I keep the `InputStream` variable so the existing import stays in use. Two imports are needed: `JsonParseException` and `IOException`. The filtering loop and the `requestSaveArticles` call stay as they are, preceded by setting the pending timestamp.

Here is an example with a corrupt resource. Today, a fresh install stores a timestamp such as 1700000000000 and then crashes inside `fromJson`. On relaunch `getAppFirstRunTs()` returns 1700000000000, so the app continues with no articles, permanently. Under the new lines the same input yields a null list and startup continues to the next screen. The preference stays 0, so the next launch tries again.

Here is an example of a valid file whose save fails. Today the timestamp is already set and `onArticlesSave(false)` only navigates. Now `onArticlesSave(false)` skips the write, clears the pending value and navigates. When `replaced` is true, the stored value is the launch time captured in `onResume`.

There is one edge case. If the activity is recreated while the save is still in flight, the preference is still 0, so the new instance parses and requests the save again. Previously it would simply continue. The old instance's callback is probably dropped after `detachView`. Whether a second save duplicates or replaces articles still has to be checked in the presenter; the name `replaced` suggests it replaces. If the process dies mid-save, the pending field is lost with it and the next launch retries, which is the intended outcome.

The startup tests launch the activity through Robolectric and inspect the resulting intent. Navigation still happens on every path, so they should keep passing. A test should pin down two things. First, after a first launch whose save reports success, `getAppFirstRunTs()` is non-zero. Second, with a save reporting failure it stays 0 while the next-screen intent is still started.

@@ -6,12 +6,14 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.galtavo.gdmhealth.R;
 import com.galtavo.gdmhealth.articles.model.Article;
 import com.galtavo.gdmhealth.hub.HubActivity;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
@@ -37,8 +39,20 @@
      */
     private boolean startupRequested;
 
+    /**
+     * Launch time of the first run, stored as the first run only once the default articles are
+     * saved. Zero when this activity is not loading the default articles.
+     */
+    private long pendingFirstRunTs;
+
     @Override
     public void onArticlesSave(boolean replaced) {
+        // Only mark the first run as done once the default articles are actually stored, so a
+        // failed or interrupted save is retried on the next launch.
+        if (replaced && pendingFirstRunTs > 0) {
+            presenter.getPreferences().setAppFirstRunTs(pendingFirstRunTs);
+        }
+        pendingFirstRunTs = 0;
         // Navigation continues whether or not the save succeeded, so a failed load never blocks
         // startup.
         presenter.requestContinueTrigger();
@@ -81,16 +95,26 @@
         if (presenter.getPreferences().getAppFirstRunTs() > 0) {
             presenter.requestContinueTrigger();
         } else {
-            // store the current timestamp for first run
-            presenter.getPreferences().setAppFirstRunTs(System.currentTimeMillis());
+            // remember the launch time; it is stored as the first run only after the save succeeds
+            long launchTs = System.currentTimeMillis();
 
-            // open and parse the json file
-            InputStream defaultArticles = getResources().openRawResource(R.raw.default_articles);
+            // open and parse the json file, closing it once read
+            Type articleType = new TypeToken<ArrayList<Article>>() {}.getType();
+            List<Article> articles;
             // No charset is given, so the platform default is used.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(defaultArticles));
-            Type articleType = new TypeToken<ArrayList<Article>>() {}.getType();
-            // Parsing happens on the main thread; only the save is asynchronous.
-            List<Article> articles = new Gson().fromJson(reader, articleType);
+            try (InputStream defaultArticles = getResources().openRawResource(R.raw.default_articles);
+                 BufferedReader reader = new BufferedReader(new InputStreamReader(defaultArticles))) {
+                // Parsing happens on the main thread; only the save is asynchronous.
+                articles = new Gson().fromJson(reader, articleType);
+            } catch (IOException | JsonParseException e) {
+                articles = null;
+            }
+            if (articles == null) {
+                // nothing could be read; continue without marking the first run, so the next
+                // launch tries again
+                presenter.requestContinueTrigger();
+                return;
+            }
 
             // keep only the English articles
             List<Article> filteredArticles = new ArrayList<>();
@@ -102,7 +126,8 @@
                 }
             }
             // kick off the async articles load sequence to prevent blocking
-           presenter.requestSaveArticles(filteredArticles);
+            pendingFirstRunTs = launchTs;
+            presenter.requestSaveArticles(filteredArticles);
         }
     }
 }
